The screen renderer spells out a text field's validity rule twice: once for the view's own check and once for the SUBMIT gate. Keep that rule in one place so the two cannot drift apart, with no change in what users see or what is sent.

For a text field, the present code pairs the live text with the constraints twice. The check handed to `view.bind` calls `satisfies(view.textFieldValue, constraints)`, and the `Field` registered just after it carries the same constraints with a closure reading the same text. `onClick` then takes that `Field` apart and calls `satisfies(it.value(), it.constraints)`. Both paths agree today only because two expressions happen to match. If someone changes what one of them reads, the view could accept text that SUBMIT refuses.

`Field` already holds everything the question needs, so I want it to answer for its own validity. It has to become an inner class to reach the renderer's `satisfies`, which is fine because it is private and only lives as long as the renderer's list. Sharing a local lambda between the view and the field would tidy the text branch, but `onClick` would still be picking fields apart. Once the field answers for itself, nothing outside it needs the constraints, so that property can be private.

The order needs some care. The field must exist before `view.bind`, since the view may run its check while binding; its value closure only needs the view, which is created first. I still add the field to the list after binding, as now. Values stay lazy, so each check reads the current text. The multi-choice registration keeps its constructor call and gains the same check without being touched. `showScreen` and `handleFileError`, which the activity calls, keep their signatures.

Take a text field with a "required" constraint and the text "". Today both paths evaluate `satisfies("", constraints)`, which is probably false, so SUBMIT returns false; afterwards both reach that same call through the field. When the output is not a `StringOutput`, the constraints are null on both paths, before and after. A test should pin that the view's check and the SUBMIT gate agree as the text changes from empty to filled, and that a non-SUBMIT action still goes through with an invalid field.

@@ -50,7 +50,10 @@
     private val themedManager: V1ThemedManager
 ) {
     /** A field on the current screen: the output it writes, its constraints and its current value. */
-    private class Field(val name: String?, val constraints: List<OutputConstraint>?, val value: () -> Any)
+    private inner class Field(val name: String?, private val constraints: List<OutputConstraint>?, val value: () -> Any) {
+        /** Whether the value, read at the time of the call, meets the constraints. */
+        fun isValid(): Boolean = satisfies(value(), constraints)
+    }
 
     /**
      * Filled only by showScreen, in component order. It is emptied before each redraw so a click
@@ -110,14 +113,11 @@
                     fields += Field(component.output, output.constraints) { chosen }
                     container.addView(dialog, matchWidth())
                 } else {
-                    val constraints = (output as? StringOutput)?.constraints
                     val view = TextFieldView(activity)
-                    // Hands the view a check on its current text that uses the same satisfies
-                    // rules as SUBMIT.
-                    view.bind(component, theme, themedManager.textTypeface(), output) {
-                        satisfies(view.textFieldValue, constraints)
-                    }
-                    fields += Field(component.output, constraints) { view.textFieldValue }
+                    val field = Field(component.output, (output as? StringOutput)?.constraints) { view.textFieldValue }
+                    // Hands the view the same check on its current text that SUBMIT runs.
+                    view.bind(component, theme, themedManager.textTypeface(), output) { field.isValid() }
+                    fields += field
                     container.addView(view, matchWidth())
                 }
             }
@@ -144,7 +144,7 @@
         if (action == null) return false
         // Only SUBMIT is validated; any other action is performed with the current values even
         // when fields are invalid. A false result leaves the screen as it is.
-        if (action.actionType == ActionType.SUBMIT && fields.any { !satisfies(it.value(), it.constraints) }) return false
+        if (action.actionType == ActionType.SUBMIT && fields.any { !it.isValid() }) return false
         // Insertion order follows the screen. Unnamed fields are skipped, and a repeated name
         // keeps the later field's value.
         val values = LinkedHashMap<String, Any>()
